The effect picker always opens on the page with all effects, and a host holding the fragment cannot direct it to a particular effect group. Let hosts open a given group's page, even when asked before the effects have loaded, so users can land directly on it.

Once the pages are built, the code sets `mViewPager.currentItem = 1` unconditionally, so the picker always starts on the all page. The pager is an internal detail, and a host should not have to work out page numbers from the order of the groups. The popup windows that create this fragment already keep hold of it, and one of them calls `updateUsedEmotions` on it, so a public method taking a group number fits how the class is used.

The difficulty is timing. The pages depend on the effect list, which probably arrives asynchronously, so a host may well ask for a group right after creating the fragment. An extra argument to `newInstance` would cover that moment but not a request made while the picker is already open. I therefore handle both cases in `showGroup`. If `fragments` is still empty, it stores the group in `pendingGroup`, and the code that chooses the first page reads it. Otherwise it looks the group up in `tabDatas` and moves the pager to that index plus `FIXED_COUNT`, because the fixed pages come before the group pages.

Suppose `tabDatas` holds groups 5, 2 and 1, and there are two fixed pages. Today the picker opens on page 1 whatever the host would like. With the new lines, calling `showGroup(2)` before loading finds index 1, so the picker opens on page 3. Calling `showGroup(5)` later moves it to page 2. With no request, `pendingGroup` is null, no group matches, and the picker still opens on page 1.

A group without a tab needs a defined result. Before the pages exist, such a request falls back to the all page; afterwards the pager stays where it is, since jumping elsewhere would only confuse the user. If several requests arrive early, the last one wins, and the stored value is cleared once it has been used. Tests should pin down an early request, a late request, an unknown group in both situations, and the default page when nothing is requested.

@@ -274,6 +274,9 @@
     // tab content
     private val fragments = mutableListOf<MagicItemEmojiFragment>()
 
+    // 页面创建完成之前请求打开的分组
+    private var pendingGroup: Int? = null
+
     /**
      * An empty result leaves the pager without an adapter. Otherwise all processing runs inside
      * post.
@@ -363,8 +366,25 @@
         // Keeps one neighbouring page on each side alive.
         mViewPager.offscreenPageLimit = 1
         mViewPager.adapter = ViewPagerAdapter(this, fragments)
-        // The picker opens on the all page.
-        mViewPager.currentItem = 1
+        // The picker opens on the all page unless showGroup asked for an existing group earlier.
+        val index = tabDatas.indexOfFirst { it.group == pendingGroup }
+        mViewPager.currentItem = if (index >= 0) index + FIXED_COUNT else 1
+        pendingGroup = null
+    }
+
+    /**
+     * Opens the page of the given effect group. Before the pages are built the group is kept for
+     * the first page shown; afterwards a group without a tab leaves the current page as it is.
+     */
+    fun showGroup(group: Int) {
+        if (fragments.isEmpty()) {
+            pendingGroup = group
+            return
+        }
+        val index = tabDatas.indexOfFirst { it.group == group }
+        if (index >= 0) {
+            mViewPager.currentItem = index + FIXED_COUNT
+        }
     }
 
     // 保存最近使用过的特效type
